When the menu view's buttons are refreshed from the menu and a different item turns out to be checked, the selection moves silently. The only effect is the optional transition. Code that mirrors the selection elsewhere, such as a toolbar title or analytics, has no way to learn which item became selected or where it sits. It would have to poll the menu view. I want an optional callback on the presenter for that refresh path. It should report the previous item id, the new item id and its position, and fire once the buttons already show the new state. It must not fire when nothing changed. Full rebuilds are out of scope.

Today `updateMenuView` has two paths. It rebuilds everything through `buildMenuView` when asked to initialize or when the item count no longer matches the buttons. Otherwise it walks the menu, copies the id and position of the last checked item into `buttonView.selectedItemId` and `buttonView.selectedItemPosition`, and re-initializes every button. The id the view held before the walk is kept in a local `selectedItemId`. Comparing the two only decides whether `TransitionManager.beginDelayedTransition` runs. Nothing outside the presenter ever hears that the checked item moved.

The information is already computed: the old id, the new id and the new position all exist at the end of the method. The gap is that they are thrown away. A small listener on the presenter, set through a setter, is the least invasive way to expose them. It changes nothing for code that never sets it: same early returns, same transition, same button calls.

I prefer a callback over making callers compare `selectedItemId` themselves. Polling would need a hook that runs after every refresh, and no such hook exists. The presenter also has a public `selectedItemId` field of its own. I leave that field alone rather than repurpose it, because other code may already read or write it with a meaning I cannot confirm here.

I name the comparison once as `selectionChanged` and use it for both the transition and the notification. That way the two can never disagree about whether the selection moved. The rule stays exactly what it is now, a plain inequality of ids. It follows that a position change with the same id does not count. For example, items reordered while the count stays the same would not report, and I document that on the interface.

The call goes after the button loop, once `buttonView.presenter.updating` is back to false. At that point every button has been re-initialized, so a listener that reads the view sees the new state. If the listener itself edits the menu and that leads to another `updateMenuView`, the nested call runs normally instead of being swallowed by the guard. It cannot loop by itself: on the nested pass the view's id already equals the checked item's id, so `selectionChanged` is false, unless the listener checks yet another item, which is its own choice. I also read the field into a local before testing it, so a setter call from inside the callback does not affect the current dispatch.

The rebuild paths return before the walk, so they never notify. Whether `buildMenuView` moves the selection is decided elsewhere, probably by restoring the checked item while creating buttons. Reporting it would mean capturing the id before the rebuild and comparing afterwards, which rests on behaviour I have not checked. I keep the feature to the refresh path and say so in the file's header comment and in the interface's Javadoc, so nobody expects a call after an item is added or removed. The early returns for a null menu or null buttons, and for `updating`, naturally skip the callback too.

Take a menu with ids 10, 20 and 30, where the view holds `selectedItemId` 10. If item 30 is checked, the present lines set the view to id 30 and position 2 and run the transition if one is set, and that is all. With the new lines the same happens, and then the listener receives previous id 10, id 30 and position 2. If item 10 is still the checked one, both versions leave the id at 10, skip the transition, and the new version makes no call. If no item is checked at all, the loop assigns nothing, the id stays as it was, and again there is no call.

When several items are checked, the existing comment says the last one wins. The listener then gets that last item's id and position, matching what the view stores. If the menu has no checked item but the view's stale id differs from everything in the menu, nothing changes either: the comparison is against the view's own previous value, not against the menu.

A test should set a listener, check a different item, call `updateMenuView(false)`, and expect exactly one call with the old id, the new id and the new position. A second call with no change should produce no further call. `updateMenuView(true)` and a size mismatch should produce none. One case should have the listener assert that the buttons are already re-initialized and that `updating` is false when it runs. Another should have a listener that calls `updateMenuView(false)` again and confirm that no second notification follows.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the menu view's buttons from its menu: a first call or an item count that no longer
  * matches the buttons rebuilds them all, otherwise each existing button is re-initialized with the
- * shared label mode and shifting flag after the selection is synced to the checked item.
+ * shared label mode and shifting flag after the selection is synced to the checked item. When that
+ * sync picks a different checked item, an optional listener is told once the buttons are updated;
+ * rebuilds do not notify it.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
   public NavigationBarMenuView menuView;
   public boolean updating;
   public int selectedItemId;
+
+  private OnSelectionChangedListener selectionChangedListener;
+
+  /**
+   * Receives the checked item picked up when existing buttons are refreshed from the menu.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after every button has been re-initialized, only when the checked item id differs
+     * from the id the menu view held before the refresh. A moved position with the same id is not
+     * reported, and rebuilding all buttons never calls this.
+     */
+    void onSelectionChanged(int previousItemId, int itemId, int position);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+  }
 
   public final void updateMenuView(boolean initialize) {
     // Returns early while an update is in progress, so calls triggered by button initialization do
@@ -42,8 +62,8 @@
       buttonView.buildMenuView();
       return;
     }
-    // The previous id is kept so the transition runs only when the loop picks a different checked
-    // item; if several items are checked, the last one wins.
+    // The previous id is kept so the transition and the listener run only when the loop picks a
+    // different checked item; if several items are checked, the last one wins.
     int selectedItemId = buttonView.selectedItemId;
     for (int i = 0; i < size; i++) {
       MenuItem item = buttonView.menu.getItem(i);
@@ -52,7 +72,8 @@
         buttonView.selectedItemPosition = i;
       }
     }
-    if (selectedItemId != buttonView.selectedItemId) {
+    boolean selectionChanged = selectedItemId != buttonView.selectedItemId;
+    if (selectionChanged) {
       TransitionSet transition = buttonView.transition;
       if (transition != null) {
         TransitionManager.beginDelayedTransition(buttonView, transition);
@@ -71,5 +92,12 @@
       buttonView.buttons[i].initialize((MenuItemImpl) buttonView.menu.getItem(i), 0);
       buttonView.presenter.updating = false;
     }
+    // Reported last, with the flag cleared, so the buttons already show the new item and a
+    // listener that changes the menu gets a normal update.
+    OnSelectionChangedListener listener = selectionChangedListener;
+    if (selectionChanged && listener != null) {
+      listener.onSelectionChanged(
+          selectedItemId, buttonView.selectedItemId, buttonView.selectedItemPosition);
+    }
   }
 }
